A font provider query blocks its caller until the provider answers, and a caller that no longer needs the result has no way to abandon it. Allow callers to supply a standard Android cancellation signal with the query, and let them tell a cancelled query apart from a failed one. Queries made without a signal must behave exactly as they do today.

The `query` override takes a `Uri`, a projection and the selection arguments, then calls `client.query` on the `ContentProviderClient` held in `target`. The sixth argument of that call is the platform's `CancellationSignal`, and today it is a literal `null`. The call is synchronous, so a slow provider holds the calling thread until it answers, even if the code that wanted the font has gone away. The platform already supports cancellation here. What is missing is a way for a caller to pass a signal in.

The three-argument `query` is an override of an interface method, so I leave its signature alone. Changing it would mean changing the interface and probably its other implementers. Instead I add a four-argument `query` that takes a nullable signal and holds the existing body, and the override calls it with `null`. That keeps the fixed selection, the null-client check and the `RemoteException` handling in one place. I also considered keeping a signal in the delegate with a method to cancel it. That would add mutable state to a class that serves many unrelated kinds, and it would be unclear which of two overlapping queries gets cancelled. A signal per call avoids both problems.

The main decision is what a cancelled query gives back. A `null` cursor already means that there is no provider client or that the call failed with a `RemoteException`, so returning `null` for cancellation would blur the two. The platform throws `OperationCanceledException`, which is a runtime exception that the existing catch does not intercept, so I let it propagate. I also check the signal before looking at the client. Otherwise a signal that is already cancelled would throw with a client present and return `null` without one. Cancellation during the call depends on the provider honouring the signal, so the KDoc says that this part is best effort.

Take a query with selection arguments `["Lato"]` and a working client. Through the three-argument form, `client.query` receives `"query = ?"`, those arguments, a `null` sort order and a `null` signal, both now and afterwards. With a signal that was cancelled beforehand, the present code offers no parameter for it, so the provider is contacted regardless. Under the new code the four-argument form throws `OperationCanceledException` before it touches `target`. With a live signal and a `null` target, the new form returns `null`, just as the three-argument form does.

Tests should pin down that the three-argument form still returns `null` for a `null` target, and that the four-argument form does the same with a live signal. They should also check that a cancelled signal throws both with and without a client, and that a live signal reaches the provider client as the same object. A `RemoteException` raised while a live signal is present should still give `null`. The only other thing the file needs is the import for `CancellationSignal`.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Parcel
 import android.os.RemoteException
 import android.os.SystemClock
@@ -214,13 +215,33 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
+        return query(uri, projection, selectionArgs, null)
+    }
+
+    /**
+     * Runs the same query, but lets the caller abandon it through [signal]; a null signal makes the
+     * query impossible to cancel.
+     *
+     * A cancelled query throws android.os.OperationCanceledException instead of returning null, so
+     * it can be told apart from a missing client or a failed call. Cancelling while the provider is
+     * already working is best effort, because the provider has to honour the signal.
+     */
+    fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selectionArgs: Array<String>?,
+        signal: CancellationSignal?
+    ): Cursor? {
+        // Checked before the client, so a signal that is already cancelled throws whether or not
+        // there is a client to ask.
+        signal?.throwIfCanceled()
         // With no provider client, for example when the acquire in the Context and Uri constructor
         // returned null, the query returns null without contacting anything.
         val client = target as ContentProviderClient? ?: return null
         return try {
             // The selection is fixed, so selectionArgs must hold exactly one value for its single
             // placeholder.
-            client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            client.query(uri, projection, "query = ?", selectionArgs, null, signal)
         } catch (ex: RemoteException) {
             Log.w("FontsProvider", "Unable to query the content provider", ex)
             null
